The clock checks in TimeWatcher only compare two readings taken moments apart inside one call. If the system clock is set back between one call and the next, no check notices. Let a caller create a watcher with an earlier moment, a Date, and have all four clock checks compare the clock with that moment. The caller should also be able to get the signed number of milliseconds the clock has moved since then, negative if it now reads earlier. Watchers created without a moment must keep working and reporting exactly as they do now.

Each of the four clock checks opens by storing System.currentTimeMillis() in a local named before, and its first condition then asks whether a fresh reading is smaller. Both readings belong to the same call, with next to nothing happening between them. The check therefore covers only the tiny stretch of time it takes to run.

That makes the most interesting answer close to unreachable. The wall clock can be set back by the system, but the adjustment would have to land exactly between those two readings to be seen. A caller who wants to know whether the clock has gone back since the game started, or since some earlier event, gets no help, because the check has nowhere to take that earlier moment from. The class comment even states that there are no fields, so a watcher cannot remember anything.

A concrete case shows it. Suppose a caller notes the moment 1700000000000, and the clock is later set back so that it reads 1699996460000 when checkClock runs. Today before becomes 1699996460000, the next reading is the same or slightly larger, and the less-than condition is false. The caller is not told that the clock is almost an hour behind where it was.

With the watcher made from that moment, before is 1700000000000 instead. The fresh reading of 1699996460000 is smaller, so the check prints "Time travelling, woo hoo!", which is the right answer. The elapsed value for the same situation is -3540000. If the clock had instead moved on normally to 1700000001500, the first condition would be false and the elapsed value would be 1500.

I want the moment to belong to the watcher rather than be an argument to each check. There are four checks with the same opening, and a parameter would mean a second version of every one of them. A constructor that takes a Date leaves the four signatures alone, and the only thing that differs inside each check is where before comes from. Date is also what getTimestampTwo returns, so a caller can hand over a value this class already produces.

Another possibility is a method that marks the start on an existing watcher. I prefer not to do that, because the class comment promises that no method depends on another having run, and a mark method would break the promise. A final field set at construction keeps it. The part of the comment saying that there are no fields and that every instance behaves alike does stop being true, so it has to be rewritten to describe the two kinds of watcher.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out, and it has to be public because the class is public and the implicit one is too. Existing code that creates a watcher with no arguments then keeps compiling. The new constructor can stay package-private, since the checks it influences are package-private as well and nobody outside the package could make use of it.

The field holds a boxed Long, with null meaning that no start was given. Zero or a negative number cannot serve as the marker, because both are legitimate Date values. Storing the millisecond value instead of the Date itself also matters: Date is mutable, and if the caller calls setTime on its object afterwards, the watcher should not shift with it. A null Date fails straight away at getTime, which is reasonable for a constructor whose whole purpose is that argument, and the comment says so.

A small private method decides which moment applies: the stored one if there is one, otherwise the current reading. For a watcher without a start this gives before the same kind of value at the same point as today, and the conditions below it are untouched, so the reports stay as they are. I leave the repeated currentTimeMillis calls in the conditions alone, because collapsing them into one reading could change which report a plain watcher gives when the clock ticks over in between.

I considered rejecting a start that lies ahead of the clock, but that would defeat the feature. A moment recorded before the clock was set back looks exactly like a future moment afterwards, and that is the case the caller wants reported. It does mean that the comment in checkClock, which says a system adjustment is the only way to get a smaller reading, becomes too strong. It needs to admit the second cause, a start that was already ahead when it was given.

The elapsed value has one trap of its own. Java evaluates the left operand of a subtraction first, so taking the current time and then subtracting the result of the helper would, for a watcher without a start, subtract a later reading from an earlier one and could give -1 across a tick. Reading the start into a local first avoids that. Such a watcher then returns about zero, which matches what its checks do: they measure only from the beginning of the call. I find that more consistent than throwing for it.

A test should make a watcher from a moment an hour ahead of the clock and pin down that each of the four checks prints "Time travelling, woo hoo!" and that the elapsed value is negative. It should make another from an hour ago and expect no such line and an elapsed value of at least 3600000, provided the clock is not adjusted while the test runs. Changing the Date after construction should leave both results unaffected. Finally, a watcher made with no arguments should still run every check, with an elapsed value close to zero.

@@ -3,10 +3,34 @@
 import java.util.Date;
 
 /**
- * No fields exist here, so every method works the same on any instance and none depends on another
- * having run.
+ * A watcher made without a start time compares the clock with a reading taken at the beginning of
+ * each check. One made with a start time compares the clock with that moment in every check.
+ *
+ * The start time is fixed when the watcher is made, so no method depends on another having run.
  */
 public class TimeWatcher {
+	// Null when each check is to take its own first reading.
+	private final Long startMillis;
+
+	/**
+	 * @brief makes a watcher whose checks each take their own first reading
+	 */
+	public TimeWatcher() {
+		startMillis = null;
+	}
+
+	/**
+	 * @brief makes a watcher whose checks all compare the clock with the given moment
+	 *
+	 * The moment may lie ahead of the clock, as it does once the clock has been set back.
+	 *
+	 * @param start the moment to compare with, which must not be null
+	 */
+	TimeWatcher(Date start) {
+		// Date is mutable, so only its value is kept and later changes to it have no effect here.
+		startMillis = start.getTime();
+	}
+
 	/**
 	 * The args array is ignored, and a null or empty array gives the same output.
 	 */
@@ -56,14 +80,16 @@
 
 	/**
 	 * @brief reports whether the clock went back, stood still or moved on
+	 *
+	 * Compares with the start time if the watcher has one, otherwise with a first reading.
 	 */
 	void checkClock() {
-		long before = System.currentTimeMillis();
+		long before = readStart();
 		// Each condition calls currentTimeMillis afresh, so the three branches compare before
 		// against two different later readings.
 		if (System.currentTimeMillis() < before) {
-			// The wall clock can be set back by the system, which is the only way a later read
-			// comes out smaller.
+			// Either the system has set the wall clock back, or the start time given to the
+			// watcher already lay ahead of the clock.
 			System.out.println("Time travelling, woo hoo!");
 		}
 		else if (System.currentTimeMillis() == before) {
@@ -85,9 +111,11 @@
 
 	/**
 	 * @brief reports whether the clock went back, stood still or moved on
+	 *
+	 * Compares with the start time if the watcher has one, otherwise with a first reading.
 	 */
 	void checkClockTwo() {
-		long before = System.currentTimeMillis();
+		long before = readStart();
 		if (System.currentTimeMillis() < before) {
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -125,9 +153,11 @@
 
 	/**
 	 * @brief reports whether the clock went back, stood still or moved on
+	 *
+	 * Compares with the start time if the watcher has one, otherwise with a first reading.
 	 */
 	void checkClockThree() {
-		long before = System.currentTimeMillis();
+		long before = readStart();
 		if (System.currentTimeMillis() < before) {
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -153,9 +183,11 @@
 
 	/**
 	 * @brief reports whether the clock went back, stood still or moved on
+	 *
+	 * Compares with the start time if the watcher has one, otherwise with a first reading.
 	 */
 	void checkClockFour() {
-		long before = System.currentTimeMillis();
+		long before = readStart();
 		if (System.currentTimeMillis() < before) {
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -175,6 +207,27 @@
 	}
 
 	/**
+	 * @brief gets how far the clock has moved since the start time
+	 * @return milliseconds, negative if the clock now reads earlier than the start time, and about
+	 *         zero for a watcher made without a start time
+	 */
+	long getElapsedMillis() {
+		// The start is read first, so that a watcher without one does not measure backwards.
+		long before = readStart();
+		return System.currentTimeMillis() - before;
+	}
+
+	/**
+	 * @brief gets the moment to compare the clock with
+	 */
+	private long readStart() {
+		if (startMillis == null) {
+			return System.currentTimeMillis();
+		}
+		return startMillis;
+	}
+
+	/**
 	 * @brief runs an empty loop
 	 */
 	void spinLoop() {
